The score dictionary can fetch a list for a year, type, batch or group that the caller already knows, but it cannot say which of those numbers exist. A screen that offers a year, then its types, then their batches and groups has to take the underscore-joined keys apart itself, or guess and handle a null.

Let callers ask for the years on offer, and for the types, batches and groups below a chosen parent, in ascending order. Every number given must work in the matching lookup. "Nothing loaded" must be distinguishable from "nothing matches". Existing lookups must return what they return today.

The class answers one kind of question: given exact numbers, which score list belongs to them. `getScoresByYear`, `getScoresByType`, `getScoresByBatch` and `getScoresByGroup` each turn their arguments into a string and call `map.get` on it. That suits a caller who already holds a valid combination, but it is no help in finding one.

The need follows from the shape of the keys. Each level extends the one above it: a type key is a year plus a type, a batch key adds a batch, a group key adds a group. That is how someone narrows down a choice, so a screen using this data probably wants to show the types of the selected year, and so on. Today it has to read a map's keys and split them, which spreads knowledge of the text format outside the class that owns it.

The format is also written out by hand inside the class. Three lookups concatenate with a literal "_", and the year lookup uses `String.valueOf`. If I add code that reads keys back, the separator appears in both directions, and the two must agree. So I want one constant, `KEY_SEPARATOR`, and one builder, `keyOf`, which the lookups and the new listing code share.

`keyOf` takes any count of ints and puts the separator between them. For a year of 2021 it gives "2021", the same text as `String.valueOf(2021)`. For 2021, 1 and 3 it gives "2021_1_3", exactly what the present concatenation yields. A negative type still produces "2021_-1", because appending an int to a `StringBuilder` writes the same decimal text. The lookups therefore ask for the same keys as before, and their null results are untouched. The remark in `getScoresByType` about left-to-right concatenation describes an expression that goes away, so it goes too.

On top of that I add four public methods: `getAvailableYears`, `getAvailableTypes`, `getAvailableBatches` and `getAvailableGroups`. Each takes the parent numbers and reads the same map as its matching lookup. I considered deriving everything from the group map, since its keys contain all four numbers, but then a year could be listed that the years map has no entry for. Pairing each listing with its own lookup is what makes the answers usable.

Another option is to restructure the data into nested maps when it is loaded. Gson fills these fields directly from JSON, and the setters accept flat maps, so nesting would need a conversion step and a second copy to keep in line with the first. Scanning the keys on demand needs no extra state and cannot go stale after `setTypes` or `setBatch` replaces a map. The cost is one pass over the map per call, which I expect to be fine for a choice made by a person, though that is a judgement rather than a measurement.

The scan lives in one private helper, `numbersUnder`. It builds a prefix from the parents, keeps the keys that start with it, and parses the rest as an int. Take a types map with the keys "2021_10", "2021_1" and "2020_2". Today `getScoresByType(2021, 1)` returns the list under "2021_1", and nothing beside it reports that 10 is also valid. With the new method, `getAvailableTypes(2021)` uses the prefix "2021_", takes "10" and "1" as the remainders, ignores the 2020 key, and returns 1 and 10 in that order. The lookup for type 1 still returns the same list.

The prefix has to end with the separator. For a batch map with "2021_1_3" and "2021_10_4", asking for the batches of 2021 and 1 uses "2021_1_", which matches only the first key and gives 3. A bare "2021_1" would also be a prefix of the type 10 key, so the match would no longer express the parent relation. For years there is no parent, and the prefix is empty rather than a lone underscore.

Parsing alone is not strict enough. A key such as "2021_07" would parse to 7, but a lookup for type 7 asks for "2021_7" and misses. I therefore rebuild the key from the prefix and the parsed number and accept it only when it equals the original. That also rejects forms like "+7" or "-0", and it means two different keys can never yield the same number, so no separate step to drop duplicates is needed.

Some remainders will not be numbers at all, either because the key has too many parts or because it contains other text. `Integer.parseInt` throws `NumberFormatException` for those, and I skip the key. No lookup taking ints can produce such a key, so leaving it out hides nothing a caller could fetch. Failing the whole listing over one odd key would be worse, since the remaining entries are still good.

An entry can also be present with a null list, and then the lookup returns null just as it does for a missing key. Offering that number would break the promise that a listed number leads to scores, so the helper skips null values. An empty list is different: the lookup returns it as a real list, so I keep its number and leave it to the caller to decide how to show it.

The header comment says a lookup returns null both when its map is absent and when no entry matches. I leave that alone for the lookups, because callers may rely on it, but the new methods need not repeat the ambiguity. They return null only when the map itself is absent, and an empty list when the map is there and nothing fits. The header has to say so, and its closing claim that callers cannot tell the cases apart no longer holds for the class as a whole. The returned list is a fresh `ArrayList`, so sorting or editing it does not touch the maps.

For the rest of the program this is additive. The result object that carries this dictionary through `getDic` and `setDic` uses only the type, which does not change. The constant is static, so Gson ignores it by default and the JSON mapping stays as it is. One point still has to be checked: the class is `Serializable`, and if its version id is left to be computed, new public methods alter that id. This matters only if serialized instances outlive an app update; passing them around within one running version is unaffected.

Tests should pin down that the four lookups find the keys "2021", "2021_1", "2021_1_3" and "2021_1_3_7". For the listings they should cover ascending order from unordered keys, type 1 kept apart from type 10, a negative number, a padded key and a non-numeric key both left out, a null list left out while an empty one stays, and null against empty for an absent map and an unmatched parent. A round trip that feeds every listed number back into its lookup and expects a non-null list states the main promise most directly.

@@ -2,13 +2,17 @@
  * Indexes score lists by string keys built from year, type, batch and group numbers. Gson fills
  * four maps and a province list from JSON. The lookup methods build the same underscore-joined
  * keys to fetch a list. Each lookup returns null both when its map is absent and when no entry
- * matches, so callers cannot tell those two cases apart.
+ * matches. The getAvailable methods read the keys the other way and list the numbers that exist
+ * below a given parent. They return null only when the map is absent, and an empty list when
+ * nothing matches.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 
 public final class MjAspireCollegeScoreDict implements Serializable {
 
+    private static final String KEY_SEPARATOR = "_"; // must match the keys in the JSON
+
     @SerializedName("batches")
     @Nullable
     private Map<String, List<Integer>> batch;  // 批次转分数表， year+type+batch
@@ -71,9 +77,17 @@
     public final List<Integer> getScoresByYear(int year) {
         Map<String, List<Integer>> map = this.years;
         if (map != null) {
-            return map.get(String.valueOf(year));
-        }
-        return null;
+            return map.get(keyOf(year));
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the years that getScoresByYear has a list for.
+     */
+    @Nullable
+    public final List<Integer> getAvailableYears() {
+        return numbersUnder(this.years);
     }
 
     public final void setBatch(@Nullable Map<String, List<Integer>> value) {
@@ -96,11 +110,17 @@
     public final List<Integer> getScoresByType(int year, int type) {
         Map<String, List<Integer>> map = this.types;
         if (map != null) {
-            // Java evaluates the concatenation left to right, and the first "_" makes the result a
-            // string, so the numbers are joined rather than added.
-            return map.get(year + "_" + type);
-        }
-        return null;
+            return map.get(keyOf(year, type));
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the types that getScoresByType has a list for in this year.
+     */
+    @Nullable
+    public final List<Integer> getAvailableTypes(int year) {
+        return numbersUnder(this.types, year);
     }
 
     public final void setTypes(@Nullable Map<String, List<Integer>> value) {
@@ -115,9 +135,17 @@
     public final List<Integer> getScoresByBatch(int year, int type, int batch) {
         Map<String, List<Integer>> map = this.batch;
         if (map != null) {
-            return map.get(year + "_" + type + "_" + batch);
-        }
-        return null;
+            return map.get(keyOf(year, type, batch));
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the batches that getScoresByBatch has a list for.
+     */
+    @Nullable
+    public final List<Integer> getAvailableBatches(int year, int type) {
+        return numbersUnder(this.batch, year, type);
     }
 
     public final void setProvs(@Nullable List<Integer> value) {
@@ -131,9 +159,59 @@
     public final List<Integer> getScoresByGroup(int year, int type, int batch, int group) {
         Map<String, List<Integer>> map = this.group;
         if (map != null) {
-            return map.get(year + "_" + type + "_" + batch + "_" + group);
-        }
-        return null;
+            return map.get(keyOf(year, type, batch, group));
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the groups that getScoresByGroup has a list for.
+     */
+    @Nullable
+    public final List<Integer> getAvailableGroups(int year, int type, int batch) {
+        return numbersUnder(this.group, year, type, batch);
+    }
+
+    private static String keyOf(int... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int part : parts) {
+            if (key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Collects the last number of every key that extends parents by exactly one part. Entries with
+     * a null list are left out, because a lookup could not tell them from a missing key.
+     */
+    @Nullable
+    private static List<Integer> numbersUnder(@Nullable Map<String, List<Integer>> map, int... parents) {
+        if (map == null) {
+            return null;
+        }
+        // The trailing separator keeps type 1 from also matching the keys of type 10.
+        String prefix = parents.length == 0 ? "" : keyOf(parents) + KEY_SEPARATOR;
+        List<Integer> numbers = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                // Text such as "07" parses too, but a lookup would ask for "7" and miss it.
+                if (key.equals(prefix + number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException ignored) {
+                // The rest is not a single number, so no lookup can build this key.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
 }
